The first-launch date control on the debug panel spells out the year-month-day text by hand in its status message, although the screen already has a date format of its own. It also repeats the calendar setup. If one is changed, the other can silently disagree. The confirmation should always describe the date actually set, in the panel's single date format, with the existing wording and stored value kept.

When a date is picked, the listener builds a `Calendar` from year, month and day, puts its millis into `firstLaunchMs` and passes them to `tools.setFirstLaunchDate`. It then assembles the status text from the raw listener arguments, adding one to the month itself. `formatDate` holds the same rule: year, month plus one, day, joined by hyphens with no padding. So the zero-based month correction lives in two places, and the confirmation is derived from the picker's arguments and not from the value that is stored. The step of getting a calendar and setting `timeInMillis` is also written twice, once before the dialog opens and once in `formatDate`.

I want the message to go through `formatDate` with the picked millis, so that the text describes the very number given to the state and to `DebugTools`. A small `calendarAt` helper covers the repeated setup, and `dateToMillis` takes over turning the three picker arguments into a timestamp. That leaves the listener with one value and three uses of it. I considered moving the whole dialog into its own function, but it needs the context, the starting date and a callback, and it would mostly relocate lines without removing more duplication. Making `formatDate` accept year, month and day is another option, but then the text would still rest on the arguments instead of the stored value.

Take a pick of year 2024, month 2, day 5. Today the template gives "首次启动时间已设为 2024-3-5", and the stored value is 5 March at 00:00:00 in the default time zone. With the new lines `dateToMillis(2024, 2, 5)` makes the same `set` call, and `formatDate` reads back 2024, 2 and 5, so the message is again "首次启动时间已设为 2024-3-5". A December pick arrives as month 11 and shows as 12 either way.

Some details need care. `set` with six arguments leaves the milliseconds field alone, so the timestamp keeps whatever milliseconds the current clock had. I keep that and say so in the helper's comment, because clearing it would change the stored value. Where a clock change skips midnight, the calendar moves forward within the same day and the text is unaffected. The one visible difference is a day that a time zone skipped altogether: the calendar resolves it to a neighbouring day, and the message then names that day instead of the one tapped. I think that is right, since it is what was stored.

A test should pin down that month index 2 gives "-3-" in the text, that month 11 does not roll into the next year, and that formatting the result of `dateToMillis` returns the picked day. The helpers are private, so such a test would probably have to go through the screen and check that the value received by `DebugTools` and the date in the message agree.

@@ -81,21 +81,16 @@
         // The picker opens on the date currently held in firstLaunchMs.
         OutlinedButton(
             onClick = {
-                val cal = Calendar.getInstance().apply { timeInMillis = firstLaunchMs.longValue }
+                val cal = calendarAt(firstLaunchMs.longValue)
                 DatePickerDialog(
                     context,
                     { _, year, month, day ->
-                        val picked = Calendar.getInstance().apply {
-                            set(year, month, day, 0, 0, 0)
-                        }
-                        // The picked date is set with hour, minute and second zeroed, in the
-                        // device's default time zone, and the same value goes to local state and
-                        // to DebugTools.
-                        firstLaunchMs.longValue = picked.timeInMillis
-                        tools.setFirstLaunchDate(picked.timeInMillis)
-                        // The listener's month is zero-based, so it gets 1 added for display:
-                        // month 0 shows as 1.
-                        message.value = "首次启动时间已设为 $year-${month + 1}-$day"
+                        // The same value goes to local state, to DebugTools and into the status
+                        // text.
+                        val pickedMs = dateToMillis(year, month, day)
+                        firstLaunchMs.longValue = pickedMs
+                        tools.setFirstLaunchDate(pickedMs)
+                        message.value = "首次启动时间已设为 ${formatDate(pickedMs)}"
                     },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -174,6 +169,16 @@
  * month index 2 and day 5 give "-3-5".
  */
 private fun formatDate(ms: Long): String {
-    val cal = Calendar.getInstance().apply { timeInMillis = ms }
+    val cal = calendarAt(ms)
     return "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
 }
+
+/** Returns a calendar in the device's default time zone, set to the given time. */
+private fun calendarAt(ms: Long): Calendar = Calendar.getInstance().apply { timeInMillis = ms }
+
+/**
+ * Converts a date with a zero-based month to a timestamp in the device's default time zone. Hour,
+ * minute and second are zeroed; the milliseconds keep their value from the current time.
+ */
+private fun dateToMillis(year: Int, month: Int, day: Int): Long =
+    Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.timeInMillis
